The amount screen keeps two copies of the amount that drift apart. The keypad builds its own buffer, while the field can also be edited with the system keyboard or trimmed by the field's own clean-up. The next keypad press then throws that text away. The keypad also lets the cashier enter more whole digits than confirmation accepts, and the "too large" message only shows up on confirm. Keypad and keyboard input should always continue the same amount. The seven-whole-digit and two-decimal limits should apply while typing, and confirmation should behave as it does today.

Right now the screen holds the amount in two places: the StringBuilder sb, which every keypad button edits before copying it into enter_the_amount with setText, and the EditText itself. Nothing ever flows back the other way. The field comment on sb even says so: text typed directly into the field is replaced on the next key press. If the cashier types "123" on the system keyboard and then taps 5 on the on-screen keypad, sb is still "0", so the digit case replaces the lone zero and the field becomes "5". The typed amount is lost without a word.

The TextWatcher makes this worse, because it rewrites the field too. It cuts a third decimal, turns a lone "." into "0.", and cuts a leading zero followed by a digit back to "0". Its own comment notes that sb is not updated there. The keypad cannot produce "05" by itself, but a keyboard "05" becomes "0" in the field while sb keeps whatever it held before. Clearing the field with the keyboard has the same problem: the field is empty, sb still holds the old amount, and the next key press brings the old amount back.

The second weakness is the limits. isCheck rejects an amount without a point longer than 7 characters, and one with a point whose point sits past index 7 or whose length exceeds 10. The keypad only guards the decimal side, with the split-on-point check that is copied verbatim into the "00", "0" and 1–9 cases. Nothing stops a ninth or tenth whole digit. Pressing 8 on "1234567" gives "12345678" in the field, and the cashier only learns it is unusable when confirm shows "金额超限！". Pressing "00" on "123456" gives "12345600", which is rejected the same way.

The fix for the first problem is to make the field the single source of truth and let sb follow it. The natural hook is afterTextChanged, which already runs after every change and already reads the current text through enter_the_amount.getText() to place the caret. After every change I reset sb to the trimmed field text, or to "0" when the field is empty, so the keypad's "lone zero gets replaced" rule still holds. I read the text from the view rather than from the Editable argument on purpose. The watcher's corrections call setText from inside onTextChanged, so the outer afterTextChanged runs after the inner one and may be handed the stale, uncorrected text. The view always holds the final text.

I considered doing it the other way: dropping sb entirely and having each key read the field, edit it and write it back. That would touch every keypad branch, clear and backspace included, and would change the fallback rules those branches rely on. Keeping sb as the working buffer and syncing it on every change leaves button_c, button_x and button_point exactly as they are. They edit sb and call setText, the watcher normalises the text, and sb picks up the normalised result. This also means sb can no longer hold something the watcher has cut away.

For the limits, I want one definition that the keypad, the watcher and isCheck share, so I introduce two constants: seven whole digits and two decimals. isCheck keeps its exact thresholds, with MAX_INTEGER_DIGITS in place of 7 and MAX_INTEGER_DIGITS + 1 + MAX_DECIMAL_DIGITS in place of 10. Its messages, its order of checks and its zero-amount rejection stay as they are. The watcher's decimal cut likewise uses MAX_DECIMAL_DIGITS in place of 2 and 3, which yields the same lengths.

The three copies of the decimal guard collapse into one helper that appends keypad digits. It works out which side of the point sb is on and how many digits that side already has, then appends only as many of the requested digits as still fit. If the decimal side is already full, it returns silently without calling setText, as the old guard did. If the whole-number side is full, it shows "金额超限！", the same text isCheck uses, so the message now appears when the cashier presses the key instead of on confirm. When sb is the lone "0" with no point, leading zeros are stripped from the requested digits. If nothing is left, the field is simply rewritten with "0", which is what the "0" and "00" keys did before. Otherwise the buffer is emptied and the digits go in, so 7 on "0" still gives "7". "0." is not equal to "0", so 7 on "0." still appends and gives "0.7".

Checking the "00" key against its old behaviour: "1.5" has one decimal, leaving room for one more, so it becomes "1.50". "1." has room for two and becomes "1.00". "12" becomes "1200", and "3.45" is ignored. All of these match the current lines. The one difference is at the whole-digit limit. "123456" used to become "12345600" and then fail on confirm. Now it takes the one zero that fits and becomes "1234560", with no toast, because something was entered.

Keypad input can no longer exceed seven whole digits, but the system keyboard or a paste still can, so the watcher needs a matching cut. I put it first in onTextChanged. If the part before the point, or the whole text when there is no point, is longer than seven characters, the text keeps its first seven characters plus everything from the point onward. The field gets that shorter text, the toast is shown, and the pass returns. For example, "12345678.5" becomes "1234567.5", and "123456789" becomes "1234567".

Returning matters for this cut. The setText re-enters the watcher, and the inner pass may shorten the text again. "12345678.567" becomes "1234567.567" and then "1234567.56" inside the inner pass. So my block must not call setSelection with the length of its own cut text: in that example, the outer pass would ask for position 11 on a 10-character field. afterTextChanged already puts the caret at the end, so my block leaves the caret alone. The existing decimal-cut block still calls setSelection(s.length()) after its setText. I leave that as it is, although the inner pass it triggers can shorten the text further; a pasted "05.123" is cut to "05.12" and then to "0".

Reworked examples: typing "123" by keyboard and tapping 5 gives "1235" instead of "5". A keyboard "05" becomes "0", and a following 7 gives "7" instead of whatever sb held. With "1234567" on the keypad, pressing 8 now leaves the field unchanged and shows the message immediately. Confirming "1234567.89" still passes isCheck, and "12345678" typed by keyboard never reaches isCheck, because the watcher has cut it to "1234567".

Recreation after a configuration change is probably covered without extra state. EditText keeps its text across recreation by default, and the watcher is attached in initView during onCreate, before the view state is restored. The restored text then goes through afterTextChanged and sb follows. Today sb would restart at "0" and the next key press would overwrite the restored amount. I still want to confirm this on a device rather than add a separate saved-state entry for sb.

The activities that open this screen only set the class and extras on an intent. buttonConfirm still reads the field, validates it and sends "total_fee" along the same paths, so nothing changes for them or for the screens downstream. The stale comments also need updating: the class header, the sb field comment, the watcher's "sb is not updated here" note, and the digit-case comments, which now describe the helper's behaviour.

A test should pin down the following. The keypad continues text typed into the field. "00" at five, six and seven whole digits gives two zeros, one zero, and a refusal with the message. Digits after two decimals are still ignored silently. "0" and "00" on a lone "0" leave "0". A pasted "12345678.567" ends as "1234567.56" without a crash. Clearing the field by keyboard and then pressing a digit yields just that digit. Finally, isCheck still accepts "9999999" and "9999999.99", rejects "12345678.9", and shows the same texts.

@@ -1,6 +1,7 @@
 /*
  * Amount-entry screen. An on-screen keypad builds the amount in sb and copies it into
- * enter_the_amount, whose TextWatcher also cuts input to two decimals and fixes leading zeros.
+ * enter_the_amount, whose TextWatcher also cuts input to seven whole digits and two decimals,
+ * fixes leading zeros and copies the field back into sb, so keypad and keyboard input agree.
  * Confirming, by button or keyboard action, reads the field, validates it with isCheck and hands
  * it on as "total_fee". Certain POS models always go to SUNMIt1hostActivity. Other devices go to
  * the screen selected by the payment_method extra, except method 5, which returns the amount to
@@ -33,9 +34,18 @@
     private EditText enter_the_amount;
     /**
      * Keypad buffer, starting at "0". Every keypad press edits it and then overwrites the field
-     * with it, so text typed directly into the field is replaced on the next key press.
+     * with it. The TextWatcher copies the field back after every change, so text typed directly
+     * into the field is continued, not replaced, by the next key press.
      */
     private StringBuilder sb = new StringBuilder("0");
+    /**
+     * Most digits allowed before the point. The keypad, the TextWatcher and isCheck all use it.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /**
+     * Most digits allowed after the point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private String getPayment = "";
     private Button buttonNumber00,buttonNumberPoint,buttonNumber0,buttonNumber1,buttonNumber2,buttonNumber3,buttonNumber4
                     ,buttonNumber5,buttonNumber6,buttonNumber7,buttonNumber8,buttonNumber9,buttonDeleteBack,buttonClear,button_back,buttonConfirm;
@@ -120,12 +130,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Keeps at most MAX_INTEGER_DIGITS before the point. Keypad input never exceeds
+                // it, but typed or pasted text can; for example, "12345678.5" keeps its first
+                // seven digits and becomes "1234567.5". The setText call re-enters this watcher,
+                // which may shorten the text further, so this pass stops here and leaves the
+                // caret to afterTextChanged.
+                String text = s.toString();
+                int integerLength = text.contains(".") ? text.indexOf(".") : text.length();
+                if (integerLength > MAX_INTEGER_DIGITS) {
+                    String cut = text.substring(0, MAX_INTEGER_DIGITS) + text.substring(integerLength);
+                    enter_the_amount.setText(cut);
+                    BToast.show("金额超限！");
+                    return;
+                }
+
                 // Keeps at most two decimals. For example, in "12.345" the point is at index 2,
                 // which leaves 3 digits after it, so the text is cut to "12.34". The setText call
                 // re-enters this watcher with the shorter text.
-                if (s.toString().contains(".")) {  if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                if (s.toString().contains(".")) {  if (s.length() - 1 - s.toString().indexOf(".") > MAX_DECIMAL_DIGITS) {
                     s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
+                            s.toString().indexOf(".") + 1 + MAX_DECIMAL_DIGITS);
                     enter_the_amount.setText(s);
                     enter_the_amount.setSelection(s.length()); }
                 }
@@ -137,7 +161,7 @@
                 }
 
                 // A leading zero followed by anything but a point is cut back to "0"; for example,
-                // "05" becomes "0". sb is not updated here.
+                // "05" becomes "0". sb follows the result in afterTextChanged.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
@@ -154,7 +178,14 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the caret at the end after every change, including changes made inside
                 // onTextChanged.
-                enter_the_amount.setSelection(enter_the_amount.getText().toString().trim().length());
+                String text = enter_the_amount.getText().toString().trim();
+                enter_the_amount.setSelection(text.length());
+                // Keeps the keypad buffer equal to the field. The text is read from the view, not
+                // from s, because a correction made inside onTextChanged finishes before this
+                // outer call and s may still hold the uncorrected text. An empty field maps to
+                // "0", so the next digit replaces it as usual.
+                sb.setLength(0);
+                sb.append(text.isEmpty() ? "0" : text);
 
             }
         });
@@ -236,59 +267,12 @@
                 }
                 break;
             case R.id.button_00:
-                // Two-decimal guard. If the part after the point already has two digits, the key
-                // is ignored; for example, "3.45" splits into ["3","45"] and returns. "3." splits
-                // into just ["3"], so it passes.
-                if (sb.indexOf(".") > 0) {
-                    String aaa = sb.toString();
-                    String[] ball = aaa.split("\\.");
-                    if (ball.length == 2) {
-                        for (int i = 0; i < ball.length; i++) {
-                            if (!ball[ball.length - 1].isEmpty()) {
-                                if (ball[ball.length - 1].length() == 2) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Appends a single zero when one decimal digit exists, otherwise two. For example,
-                // "1.5" gives 3 − 1 = 2 and becomes "1.50", "12" becomes "1200", and "1." becomes
-                // "1.00". A lone "0" is left as it is.
-                if (!sb.toString().equals("0")) {
-                    sb.append(sb.indexOf(".") > 0 && sb.length() - sb.indexOf(".") == 2 ? "0" : "00");
-                }
-                if (sb.toString().equals("0")) {
-                    sb.replace(0,1,"0");
-                }
-                enter_the_amount.setText(sb.toString());
+                // Appends as many zeros as still fit. For example, "1.5" becomes "1.50", "1."
+                // becomes "1.00", "12" becomes "1200" and "123456" becomes "1234560"; "3.45" is
+                // ignored. A lone "0" is left as it is.
+                appendDigits("00");
                 break;
             case R.id.button_0:
-                if (sb.indexOf(".") > 0) {
-                    String aaa = sb.toString();
-                    String[] ball = aaa.split("\\.");
-
-                    if (ball.length == 2) {
-                        for (int i = 0; i < ball.length; i++) {
-                            if (!ball[ball.length - 1].isEmpty()) {
-                                if (ball[ball.length - 1].length() == 2) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Appends "0" unless the buffer is exactly "0"; in that case the replace writes
-                // "0" again, so the text stays unchanged.
-                if (!sb.toString().equals("0")) {
-                    sb.append(v.getTag().toString());
-                }
-                if (sb.toString().equals("0")) {
-                    sb.replace(0,1,v.getTag().toString());
-                }
-                enter_the_amount.setText(sb.toString());
-                break;
-
             case R.id.button_1:
             case R.id.button_2:
             case R.id.button_3:
@@ -298,30 +282,9 @@
             case R.id.button_7:
             case R.id.button_8:
             case R.id.button_9:
-                Integer my = (Integer) v.getTag();
-                if (sb.indexOf(".") > 0) {
-                    String aaa = sb.toString();
-                    String[] ball = aaa.split("\\.");
-
-                    if (ball.length == 2) {
-                        for (int i = 0; i < ball.length; i++) {
-                            if (!ball[ball.length - 1].isEmpty()) {
-                                if (ball[ball.length - 1].length() == 2) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // A lone "0" is replaced by the digit, so pressing 7 gives "7". "0." is not equal
-                // to "0", so the digit is appended and gives "0.7".
-                if (sb.toString().equals("0")) {
-                    sb.replace(0,1,my.toString());
-                } else {
-                    sb.append(my.toString());
-                }
-
-                enter_the_amount.setText(sb.toString());
+                // A lone "0" is replaced by the digit, so pressing 7 gives "7" and pressing 0
+                // leaves "0". "0." is not equal to "0", so the digit is appended and gives "0.7".
+                appendDigits(v.getTag().toString());
                 break;
             case R.id.button_point:
                 // Adds the point only if there is none yet; for example, "12" becomes "12.".
@@ -341,6 +304,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Appends keypad digits to sb and shows the result in the field, keeping at most
+     * MAX_INTEGER_DIGITS digits before the point and MAX_DECIMAL_DIGITS after it. Digits that do
+     * not fit are dropped. A full decimal part ignores the key silently; a full whole-number part
+     * shows the same message that isCheck gives for an amount that is too large.
+     */
+    private void appendDigits(String digits) {
+        int point = sb.indexOf(".");
+        if (point < 0 && sb.toString().equals("0")) {
+            // A lone "0" takes no further leading zeros; the first other digit replaces it.
+            String significant = digits.replaceFirst("^0+", "");
+            if (significant.isEmpty()) {
+                enter_the_amount.setText(sb.toString());
+                return;
+            }
+            sb.setLength(0);
+            digits = significant;
+        }
+        int used = point < 0 ? sb.length() : sb.length() - point - 1;
+        int room = (point < 0 ? MAX_INTEGER_DIGITS : MAX_DECIMAL_DIGITS) - used;
+        if (room <= 0) {
+            if (point < 0) {
+                BToast.show("金额超限！");
+            }
+            return;
+        }
+        sb.append(digits, 0, Math.min(room, digits.length()));
+        enter_the_amount.setText(sb.toString());
     }
 
     private void buttonConfirm() {
@@ -440,12 +433,13 @@
         if(getPayment.contains(".")){
             // For example, "12345678.9" has its point at index 8, so it is rejected. "1234567.89"
             // has its point at 7 and a length of 10, so it passes.
-            if (getPayment.indexOf(".") > 7 || getPayment.length()>10){
+            if (getPayment.indexOf(".") > MAX_INTEGER_DIGITS
+                    || getPayment.length() > MAX_INTEGER_DIGITS + 1 + MAX_DECIMAL_DIGITS){
                 BToast.show("金额超限！");
                 return false;
             }
         }else{
-            if (getPayment.length()>7){
+            if (getPayment.length() > MAX_INTEGER_DIGITS){
                 BToast.show("金额超限！");
                 return false;
             }
